Chat headers show the send time on a 12-hour clock with no AM/PM marker. A message sent at 15:25 shows "[03:25]: ", exactly like one sent at 03:25. Just after midnight, 00:10 shows as "[12:10]: ". Private and public chat headers should both show the real hour of the day on a 24-hour clock, so players can tell the order of messages. The timestamp layout stays "[hh:mm]: ".

Both header builders, `createPrivateChatName` and `createNonPrivateChatName`, format the timestamp the same way. They build a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm", format `new Date(data.time_ * 1000)` and keep the part after the space. In `SimpleDateFormat`, `hh` is the hour in the range 1–12, and the pattern has no `a` field, so the half of the day is lost. The existing comment's own example, "[03:25]: ", could be a morning or an afternoon message. For a chat log whose entries sit together in one panel, this makes the displayed times ambiguous and sometimes looks out of order. The date part is formatted and then thrown away, which is wasted work.

One option is to add the AM/PM marker. That inserts locale-dependent text, such as 上午 or 下午 under a Chinese default locale, into every header. The header gets wider, and it no longer matches the compact "[xx:xx]" look. A 24-hour `HH:mm` is the usual choice for chat timestamps and keeps the bracket width fixed, so I use that. I also format only `HH:mm` directly, which removes the substring step.

The two copies of this block are identical. Fixing one and forgetting the other is easy, so I move the time part into one private helper that takes the commitor and the time in seconds, and I call it from both builders. The helper keeps the existing rule: a time of zero or less commits only the full-width colon "：" with -1, and anything else commits "[HH:mm]: " with -1. The parameter is a `long`, so `timeSec * 1000` is computed in long arithmetic. If `time_` is probably an int field, this also keeps the product from wrapping. If it is already a long, nothing changes. The comment in the private builder that describes "[03:25]" has to go, because it would become wrong. The helper's own comment replaces it and gives the new example.

Concrete values, with the default time zone: a message with time_ equal to the seconds for 15:25 today gives "[03:25]: " now and "[15:25]: " afterwards. A message at 00:10 gives "[12:10]: " now, because `hh` maps hour 0 to 12, and "[00:10]: " afterwards. A message at 09:05 gives "[09:05]: " both before and after. time_ = 0 or any negative value still yields just "：". The default time zone and locale of `SimpleDateFormat` stay as they are, and so do the label and direction text committed before the time.

No caller sees a signature change. `updateContent`, `getContentHeight` and `getContentData` behave as before, except for the hour digits in the header text. A test should set a fixed default time zone, feed a message whose time_ falls in the afternoon and one just after midnight through `updateContent`, and check that the committed header text contains "[15:25]: " and "[00:10]: " for both a type 4 message and a non-private one. It should also check that time_ = 0 still produces only the colon.

@@ -125,17 +125,23 @@
 			commito.commitLabel(data.sender_, data);
 			commito.commitNormal("对我说", data);
 		}
-		// A time of zero or less has no timestamp, so only a full-width colon is added.
-		if(data.time_ <= 0){
+		commitTime(commito, data.time_);
+	}
+
+	/**
+	 * Adds the time part of the header. A time of zero or less has no timestamp, so only a
+	 * full-width colon is added. Otherwise timeSec is in seconds, so it is multiplied by 1000 to
+	 * get Date milliseconds, and it is shown on a 24-hour clock: a message sent at 15:25 looks
+	 * like "[15:25]: " and cannot be mistaken for one sent at 03:25.
+	 */
+	private void commitTime(ChatContentCommitor commito, long timeSec) {
+		if(timeSec <= 0){
 			commito.commitNormal("：", -1);
 		}else{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-			// time_ is in seconds, so it is multiplied by 1000 to get Date milliseconds. Only the
-			// part after the space is kept, so the output looks like "[03:25]: ".
-			String date = df.format(new Date(data.time_ * 1000));
-			String timeStr = "[" +date.substring(date.indexOf(" ") + 1, date.length()) + "]: ";
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+			String timeStr = "[" + df.format(new Date(timeSec * 1000)) + "]: ";
 			commito.commitNormal(timeStr, -1);
-		}		
+		}
 	}
 
 	private void createNonPrivateChatName(ChatContentCommitor commito, GetMessageRes data) {
@@ -148,14 +154,7 @@
 		{
 
 			commito.commitLabel(data.sender_, data);
-			if(data.time_ <= 0){
-				commito.commitNormal("：", -1);
-			}else{
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-				String date = df.format(new Date(data.time_ * 1000));
-				String timeStr = "[" +date.substring(date.indexOf(" ") + 1, date.length()) + "]: ";
-				commito.commitNormal(timeStr, -1);
-			}
+			commitTime(commito, data.time_);
 
 		}
 
